The tab-bar component can only be built against the CarsAppComponent that it reads out of the activity's application. Any host whose application is not a BaseApplication holding a CarsAppComponent cannot get a tab-bar component at all, and gets a ClassCastException instead. That includes instrumentation tests that want their own parent bindings. Callers should be able to supply the parent app component themselves while the activity still feeds the UI modules. The existing one-argument way of building the component must keep working exactly as it does now, including how it fails on a wrong application type.

Today `Initializer.init(BaseCommonActivity)` does two separate jobs in one expression. It finds the parent component by casting `activity.getApplication()` to `BaseApplication`, calling `getComponent()`, and casting the result to `CarsAppComponent`. It then builds the component with that parent plus a `UiModule` and a `UiTabBarModule`, both made from the activity. Its Javadoc says the casts throw ClassCastException unless the application has the right shape. So the only way to get a `UiTabBarComponent` is to run inside an application of the right type. Nothing about the tab-bar bindings needs that, though. Only the lookup of the parent does.

The need is a second entry point that takes the `CarsAppComponent` as an argument. A test could hand in a parent built from fake modules. A different host could hand in whatever app component it owns. In both cases the activity still drives `UiModule` and `UiTabBarModule` as before.

I want to split the existing method along the line it already has. The builder chain moves into a new `init(BaseCommonActivity, CarsAppComponent)`. The cast chain moves into a small private `appComponentOf(activity)`. The one-argument `init` becomes `init(activity, appComponentOf(activity))`.

With that shape the builder calls live in one place, so the two variants cannot drift apart in which modules they pass. The single-argument path evaluates exactly the same casts in the same order. It therefore still throws the same ClassCastException for a wrong application.

I considered a different way to let callers swap the parent: a settable static override on `Initializer`. I rejected it. It would be global mutable state, and it would leak between activities, which contradicts the per-component scope the class comment describes. Passing the parent explicitly keeps every call independent. I also keep `appComponentOf` private rather than public. The point is to let callers avoid the cast, not to advertise it.

Take an activity whose application is a `BaseApplication` with a `CarsAppComponent`. Under both the present and the new lines, `init(activity)` returns a fresh component wired to that parent. Now take an activity whose application is a plain Android `Application`. Today `init(activity)` throws ClassCastException at the `(BaseApplication)` cast, and with the new lines it still does. Under the new lines, though, `init(activity, someCarsAppComponent)` returns a working component and never touches the application.

For a null `appComponent`, I am not adding a check of my own. The generated builder's `carsAppComponent` setter probably already rejects null with a NullPointerException, and `build()` probably also insists on the required dependency. Either way, the failure happens before any injection.

Existing callers are unaffected. `CarsTabBarActivity` calls `UiTabBarComponent.Initializer.init(this)`. With one argument, overload resolution can only pick the one-argument method, so that call compiles and behaves as today. The activity then hands the component to a `ComponentReflectionInjector` built from `UiTabBarComponent.class`. That injector probably looks at the interface's `inject` methods. The new methods are static members of the nested `Initializer` class, not of the interface, so they do not add anything it would see.

Three comments need mending. The Javadoc on the one-argument `init` now has to say where the parent comes from, and it keeps the note about the casts and about `AdaptersModule` and `ActivityModule` being created by `build()`. The new overload gets its own Javadoc explaining that the application is not read. The file header gains a sentence saying the parent can also be supplied directly, and the class comment gains a sentence saying that every call still yields a new scope.

A test should check several things. Building through the two-argument variant with a stub `CarsAppComponent` and an activity whose application is not a `BaseApplication` should succeed. Injecting one of the listed views through that component should fill its members from the stub's bindings. Finally, the one-argument variant on the same activity should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Defines the tab-bar screen's Dagger component, layered on the app-wide CarsAppComponent and
  * adding adapter, activity, UI and tab-bar modules. Initializer.init builds a fresh component per
- * activity and passes the activity into both UiModule and UiTabBarModule. The activity, its
+ * activity and passes the activity into both UiModule and UiTabBarModule. The parent component is
+ * read from the activity's application, or may be handed in directly by the caller. The activity, its
  * fragments and a set of custom views and widgets from the cars and commons packages then get
  * their @Inject members filled through the inject overloads.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Scope-annotated bindings are cached once per component instance, so they live as long as the
- * component built by one init call, not across activities.
+ * component built by one init call, not across activities. Both init variants differ only in
+ * where the CarsAppComponent comes from; each call still yields a new component and a new scope.
  */
 @PerActivityScope
 @Component(
@@ -57,20 +59,34 @@
     final class Initializer {
 
         /**
+         * Builds the component against the CarsAppComponent held by the activity's application.
          * The casts throw ClassCastException unless the activity's application is a
          * BaseApplication whose component is a CarsAppComponent. AdaptersModule and ActivityModule
          * are not given to the builder, so build() must be able to create them without the
          * activity.
          */
         public static UiTabBarComponent init(BaseCommonActivity activity) {
+            return init(activity, appComponentOf(activity));
+        }
+
+        /**
+         * Builds the component against the given CarsAppComponent instead of the one held by the
+         * activity's application, so the application is not read and needs no particular type.
+         * This lets a host whose application is not a BaseApplication, or a test that wants its
+         * own parent bindings, still get a tab-bar component. The activity is passed into
+         * UiModule and UiTabBarModule exactly as in the single-argument variant.
+         */
+        public static UiTabBarComponent init(BaseCommonActivity activity, CarsAppComponent appComponent) {
             return DaggerUiTabBarComponent
                     .builder()
-                    .carsAppComponent(
-                            ((CarsAppComponent) ((BaseApplication) (activity.getApplication())).getComponent())
-                    )
+                    .carsAppComponent(appComponent)
                     .uiModule(new UiModule(activity))
                     .uiTabBarModule(new UiTabBarModule(activity))
                     .build();
+        }
+
+        private static CarsAppComponent appComponentOf(BaseCommonActivity activity) {
+            return (CarsAppComponent) ((BaseApplication) (activity.getApplication())).getComponent();
         }
     }
 
